Cancelling an app update only works while the APK is still downloading. If the user cancels during verification, or while the app is waiting on the "install unknown apps" settings screen, the cancel call still answers true. The run then carries on anyway: the installer opens, either straight away or once the user comes back from settings. Cancel should stop the run at every stage after the download as well. When it does, the original download-and-install request should fail with a clear cancellation message, the update flag should be freed, and the leftover APK should not be kept.

Today cancelAppUpdate takes the lock, sets the current run's token to true and answers true. Its own comment says the worker sees that flag only through downloadApk's token checks. Once downloadApk returns, nothing in runDownloadAndInstall looks at cancelToken again. The run still verifies the archive, then either launches the installer or parks the file in pendingApk, pendingVersion and pendingRequest and opens the permission settings screen. Parking keeps busy true. When the settings result arrives, onActivityResult takes the parked state and, if the permission is now granted, calls launchInstaller. A cancel sent at any of those later points is acknowledged but has no effect.

Take a concrete case. A run has downloaded 20,000 of 20,000 bytes and is inside verifyArchiveMatchesApp when the user cancels. The cancel request gets true. The worker then reaches launchInstaller, and the original request is answered with started true and the version. With the new lines, the worker checks cancelToken right after verification. It deletes the verified APK, fails the request with "업데이트를 취소했습니다.", and returns. The finally block still runs clearBusy(cancelToken), so busy is freed.

The parked case matters more, because the wait can be long. Today a cancel while parked only sets a token that nobody reads any more. The pending fields stay. If the user then grants the permission and comes back, the installer opens. I want cancelAppUpdate to take the pending state under the same lock, the way finishPendingWithError does. If pendingRequest was set, it clears the pending fields, busy and cancelled, deletes the parked APK, and fails the parked request with the same cancellation message. A settings result that comes in later finds request null in onActivityResult and returns early, which that method already handles.

I could reuse finishPendingWithError for the parked case, but it is wrong when nothing is parked. It clears busy and cancelled unconditionally. A cancel during an active download would then free the busy flag while the worker is still running, and a second run could start on top of it. So the cancel case clears state only when it actually found a parked request. Otherwise it just sets the token as before. Cancel still answers true even when nothing is running, so the reply to the cancel request itself does not change.

There is a window between the post-verification check and the moment the worker parks. A cancel landing there would find no pending request, and the worker would park anyway. To close it, the worker checks the token again inside the same synchronized block that fills the pending fields. It parks only if the token is still clear; otherwise it drops the file and reports the cancellation. handedToPermissionScreen stays false in that path, so the finally block clears busy as usual. With the check under the lock, every cancel falls on one side or the other: either the worker sees the token before parking, or cancelAppUpdate sees the parked request.

The settings screen is opened from a runnable posted to the UI thread, and that runnable can run after the run has already been settled by a cancel, or by close on teardown. Today it would still open settings. If the activity is finishing, it would call finishPendingWithError, which resets busy and cancelled even if a newer run now owns them. I add a guard at the top of the runnable: under the lock, it returns unless pendingRequest is still the very same request string this run parked. The identity comparison is intentional and matches how clearBusy compares tokens by identity.

The cancellation message is used in three places, so it becomes a constant next to the preference keys. The comment above cancelAppUpdate is now false and needs rewriting. The comment on the handoff block also gains the note about the second check. Cancels during the download itself still surface however downloadApk reports them, which I leave alone.

Tests should cover several cases. A cancel set between download and verification gives an error result with the cancellation text, no installer start, busy cleared, and a later downloadAndInstallUpdate being accepted. A cancel while parked fails the parked request immediately, deletes the file, and makes a following INSTALL_PERMISSION_REQ result a no-op. A cancel with nothing running still answers true and leaves a running download's busy flag intact.

@@ -31,6 +31,7 @@
 final class UpdateActions {
     static final int INSTALL_PERMISSION_REQ = 204;
     private static final String PREFS = "app_update"; private static final String KEY_AUTO_CHECK = "autoCheck"; private static final String KEY_DISMISSED = "dismissedVersion";
+    private static final String CANCELLED_MESSAGE = "업데이트를 취소했습니다.";
     private final MainActivity activity; private final ExecutorService workers; private final Object lock = new Object();
     /**
      * cancelled holds the token of the current run only. busy stays true while a run is on a
@@ -65,9 +66,21 @@
             // earlier one. Leftover pending fields from an abandoned permission wait are dropped
             // here.
             case "downloadAndInstallUpdate": { AtomicBoolean token; synchronized (lock) { if (busy) throw new IOException("업데이트가 이미 진행 중입니다."); busy = true; token = new AtomicBoolean(false); cancelled = token; pendingApk = null; pendingVersion = null; pendingRequest = null; } workers.execute(() -> runDownloadAndInstall(request, token)); return true; }
-            // Reports true even when nothing is running. The worker sees the flag only through
-            // downloadApk's token checks.
-            case "cancelAppUpdate": synchronized (lock) { if (cancelled != null) cancelled.set(true); } activity.result(request, true, null); return true;
+            // Reports true even when nothing is running. A running worker sees the flag through
+            // downloadApk's token checks and again before the permission screen or the installer.
+            // A run already parked on the permission screen is ended here: its APK is deleted and
+            // its request fails. Busy is only cleared when a parked run was actually found, so an
+            // active download keeps its flag until its worker finishes.
+            case "cancelAppUpdate": {
+                File parkedApk; String parkedRequest;
+                synchronized (lock) {
+                    if (cancelled != null) cancelled.set(true);
+                    parkedApk = pendingApk; parkedRequest = pendingRequest;
+                    if (parkedRequest != null) { pendingApk = null; pendingVersion = null; pendingRequest = null; busy = false; cancelled = null; }
+                }
+                if (parkedRequest != null) { if (parkedApk != null) parkedApk.delete(); activity.result(parkedRequest, null, CANCELLED_MESSAGE); }
+                activity.result(request, true, null); return true;
+            }
             default: return false;
         }
     }
@@ -85,12 +98,21 @@
             // never dropped by the throttle.
             File apk = AppUpdater.downloadApk(AppUpdater.httpsTransport(), manifest, updatesDir, cancelToken, (bytes,total) -> emitProgress("downloading", bytes, total, bytes >= total));
             emitProgress("verifying", manifest.bytes, manifest.bytes, true); verifyArchiveMatchesApp(apk, manifest.version);
+            // A cancel that arrives after the download finished still stops the run before the
+            // permission screen or the installer; the verified file is dropped and the request fails.
+            if (cancelToken.get()) { apk.delete(); activity.result(request, null, CANCELLED_MESSAGE); return; }
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 emitProgress("permission", manifest.bytes, manifest.bytes, true);
                 // The pending fields and the handoff flag are set together under the lock, so
-                // onActivityResult cannot see a half-filled state.
-                synchronized (lock) { pendingApk = apk; pendingVersion = manifest.version; pendingRequest = request; handedToPermissionScreen = true; }
+                // onActivityResult cannot see a half-filled state. A cancel that slipped in after
+                // the check above is caught here too, so no run is parked once it is cancelled.
+                synchronized (lock) { if (!cancelToken.get()) { pendingApk = apk; pendingVersion = manifest.version; pendingRequest = request; handedToPermissionScreen = true; } }
+                if (!handedToPermissionScreen) { apk.delete(); activity.result(request, null, CANCELLED_MESSAGE); return; }
                 activity.runOnUiThread(() -> {
+                    // A cancel or teardown after parking has already settled this request, so the
+                    // settings screen is not opened for it. The identity check matches this run's
+                    // own request string, as clearBusy matches its own token.
+                    synchronized (lock) { if (pendingRequest != request) return; }
                     // If the activity is already going away, the pending request is failed at
                     // once, since no settings result will ever arrive.
                     if (activity.isFinishing() || activity.isDestroyed()) { finishPendingWithError("앱이 종료되어 설치를 취소했습니다."); return; }
